The mask view factory knows only two kinds of view: mode 1 gets the image selection mask, and every other mode quietly gets the capture mask. A screen that needs its own mask for some mode has to replace the whole factory and repeat its setup. Let callers supply their own way of building the mask view for a chosen mode, replacing the built-in choice for that mode only. Such a view should start with no image bins or anti-cheat bin left from an earlier scan, and supplying no view should fail clearly. Modes without a custom view must behave as today.

The choice of view is closed today. The method declares `maskView`, asks whether `antiCheat.getMode()` equals 1, and takes one of two routes. The header comment sums it up: mode 1 creates a `PoiCameraMaskView` and gives it the options, and any other mode creates a `CaptureMaskView`. The mode is an open number, but the factory treats it as a yes or no question, so a caller who sets mode 2 gets the capture mask with no sign that the value meant nothing.

The obvious workaround is to subclass the factory and override `createMaskView`. That override would have to repeat the default for a null `antiCheat`, the clearing of stored results and the handover of the scan callback to `refreshZoomRange`, because all of it sits in the same method as the choice. Apart from which stored result is cleared, only the construction step really differs between modes, so that is the step I want to open up, leaving the surrounding work in one place.

I add a small nested interface, `MaskViewCreator`, with one method that receives the activity, the root, the presenter and the current options, and returns a `BaseMaskView`. The first three are what the factory is already handed, and passing the options lets a custom view configure itself, much as the mode 1 view is given them. Returning `BaseMaskView` rather than the wider `MaskView` matters, since the local variable has that type and the callback is passed through its `refreshZoomRange`. Creators are kept per mode in a `SparseArray`, which suits int keys and comes with the platform.

I considered adding a third hard-coded branch, but nothing here says what a third mode should look like, and the next one would need yet another branch. I also considered turning the two built-in routes into registered creators, so that there is a single lookup. That would be tidier on paper, but "any other mode" is a fallback rather than a key, so a special case would survive anyway. Putting the lookup in front of the existing condition leaves both built-in routes as they are.

Stored results need some care. The header says each built-in branch clears one singleton before building its view: the image bins for mode 1, the anti-cheat bin otherwise. For a custom view the factory cannot tell which of the two it will fill, or whether it fills either. I clear both before calling the creator, so neither can still hold a result from an earlier scan. The creator runs after that, so anything it stores while building survives. The built-in branches keep clearing just their own singleton.

Take mode 2 with nothing registered. Under the present lines the comparison with 1 is false and the capture mask is built. Under the new lines `creators.get(2)` returns null, the comparison is still false, and the result is the same. Now register a creator for 2: the present factory has no place for it, whereas the new lines clear both stores, call the creator with the options and use what it returns. With mode 1 and only that registration in place, the lookup finds nothing and the image branch runs as before.

A registration for mode 1 takes precedence over the built-in image view, because the lookup comes first. I think that is right: someone who names a mode explicitly wants that mode replaced. Passing null to `setMaskViewCreator` puts the built-in choice back, and needs no special handling, since `SparseArray.get` returns null for a stored null just as it does for a missing key. The lookup happens on each call, after the null default for `antiCheat` is applied, so a registration or a change of options affects the next view built and not one that already exists.

A creator that returns null is a programming mistake. Falling back to the capture mask would hide it, which is the very silence I want to get away from. Letting it through would fail at `refreshZoomRange` when a callback is set, and otherwise hand null to the scanner. I throw an `IllegalStateException` that names the mode instead. The built-in routes never reach that check.

Tests should pin down that modes 1 and 2 still give the built-in views when nothing is registered, and that a creator for mode 2 receives the same arguments and options and finds both stores empty. They should also cover replacing mode 1, restoring it with null, the exception for a null result, and the scan callback reaching a custom view. The header comment has to describe the new route too, since its account of two branches would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * Builds the scanner's mask view, choosing its kind from the anti-cheat options' mode. Mode 1
- * creates a PoiCameraMaskView and hands it the options; any other mode creates a CaptureMaskView.
- * Each branch first sets one singleton's data to null: the image bins for mode 1, the anti-cheat
+ * Builds the scanner's mask view, choosing its kind from the anti-cheat options' mode. A creator
+ * registered for the mode builds the view, after the image bins and the anti-cheat bin are both
+ * set to null. Without one, mode 1 creates a PoiCameraMaskView and hands it the options; any other
+ * mode creates a CaptureMaskView. Each of these two branches first sets one singleton's data to
+ * null: the image bins for mode 1, the anti-cheat
  * bin otherwise. When a scan callback is present, it is passed to the new view's refreshZoomRange.
  */
 package com.meituan.poi.camera.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meituan.android.edfu.cardscanner.maskview.ImageMaskView;
@@ -30,6 +33,22 @@
     public AntiCheatOptions antiCheat;
 
     /**
+     * Creators by anti-cheat mode; a mode without one gets the built-in view.
+     */
+    private final SparseArray<MaskViewCreator> creators = new SparseArray<>();
+
+    /**
+     * Builds the mask view for the modes it is registered for.
+     */
+    public interface MaskViewCreator {
+
+        /**
+         * Must not return null. The factory passes the scan callback to the view afterwards.
+         */
+        BaseMaskView create(FragmentActivity activity, ViewGroup root, MultiInspectPresenter presenter, AntiCheatOptions antiCheat);
+    }
+
+    /**
      * The shorter constructors fall back to no listener and default anti-cheat options.
      */
     public MaskViewFactory() {
@@ -45,6 +64,14 @@
         this.antiCheat = antiCheat;
     }
 
+    /**
+     * Uses the creator for every later view of the given mode, in place of the built-in choice.
+     * Passing null as the creator restores the built-in choice.
+     */
+    public void setMaskViewCreator(int mode, MaskViewCreator creator) {
+        creators.put(mode, creator);
+    }
+
     @Override
     public ImageMaskView createRectMaskView(FragmentActivity activity, ViewGroup root, RawScanView previewView, int colorResource, String payload) {
         return null;
@@ -57,8 +84,18 @@
         if (antiCheat == null) {
             antiCheat = AntiCheatOptions.createDefault();
         }
+        int mode = antiCheat.getMode();
+        MaskViewCreator creator = creators.get(mode);
         BaseMaskView maskView;
-        if (antiCheat.getMode() == 1) {
+        if (creator != null) {
+            // Which of the two the custom view fills is unknown here, so both start empty.
+            ImageBinStore.getInstance().setImageBins(null);
+            AntiCheatManager.getInstance().setAntiCheatBin(null);
+            maskView = creator.create(activity, root, presenter, antiCheat);
+            if (maskView == null) {
+                throw new IllegalStateException("Mask view creator returned null for mode " + mode);
+            }
+        } else if (mode == 1) {
             // Cleared before the new view is built and given antiCheat through
             // getImageSelectParams.
             ImageBinStore.getInstance().setImageBins(null);
